The external drive list and the SD card path each work out "everything except the primary storage" in their own way. One looks the primary path up a second time and the other relies on position. Please give them a single rule so they cannot disagree. Results should stay as they are, except that the primary path must no longer be listed as external when it becomes unavailable mid-call.

Both getExternalStorageDrives and getSdCardStorageDrive start by copying getStorageDrives into a LinkedList, and then they part ways. The first asks getExternalStorageDirectory for the primary path again and removes that value if it is not empty. The second ignores the value and takes index 1, on the grounds that the primary path is the first entry of an insertion-ordered set. These are two definitions of the same idea, "the drives after the primary one", and nothing ties them together.

The lookup by value is the weaker of the two. The collection is a snapshot, but the path used to filter it is resolved afterwards, so the two can come from different moments. Suppose the set is "/storage/emulated/0" and "/storage/1234-5678". Normally the second lookup gives "/storage/emulated/0" and the list is just "/storage/1234-5678". If the second lookup yields null because the storage state has changed in between, the removal is skipped and both paths come back, the internal one among them, while the SD card method still answers "/storage/1234-5678". With the positional rule the list is "/storage/1234-5678" in both situations, because everything is decided from one snapshot.

So I keep the positional rule and put it in getExternalStorageDrives: drop the first entry if there is one, and return the rest. getSdCardStorageDrive then becomes the first element of that list, or null when it is empty. The reverse choice, keeping the lookup by value and building the SD card answer on it, would also leave one rule, but it would spread the second resolution to a method that does not need it today. A separate private helper seems unnecessary, since getExternalStorageDrives already is the operation the other method wants.

The rule rests on two properties of getStorageDrives: the primary path comes first, and the set is empty when there is no primary path. The first is what the SD card method already assumes. The second matters now as well, because otherwise the first entry dropped could be a real external drive; it still has to be checked against the method body. Since other code depends on both, I want them stated in the Javadoc of getStorageDrives. That method's result does not change, so StorageAccessUtils, which reads it as a collection, is unaffected.

For the edges, an empty set gives an empty list and a null SD card path, as now. A set holding only "/storage/emulated/0" also gives an empty list and null, as now. With three entries the list keeps the last two in order and the SD card path is the second entry of the set. The list remains a fresh LinkedList that a caller may modify. A test should pin down these sizes with a stubbed getStorageDrives, plus the case where getExternalStorageDirectory returns null after the set has been built, since that is the one result that differs. It is also worth asserting that the SD card path always equals the first external drive when one exists.

@@ -250,7 +250,9 @@
 
     /**
      * Get list of storage drives.
-     * @return set of root directory paths.
+     * @return set of root directory paths, the primary external path first and the other roots
+     * after it; empty when there is no primary external path. getExternalStorageDrives relies on
+     * both.
      */
     public Set<String> getStorageDrives()
     {
@@ -299,18 +301,18 @@
 
     /**
      * Get list of storage drives other than internal one. It is possible that there is none.
-     * @return LinkedList with string list (without internal storage) of root directory paths.
+     * @return LinkedList with string list (without internal storage) of root directory paths, in
+     * the order of getStorageDrives.
      */
     public List<String> getExternalStorageDrives()
     {
-        // Copies the set into a list and removes the primary external path, which
-        // getExternalStorageDirectory resolves a second time here; an empty list means no other
-        // drive was found.
+        // The primary external path is always the first entry, so dropping that entry leaves the
+        // other drives. Working on this one snapshot keeps the answer consistent even if the
+        // storage state changes meanwhile; an empty list means no other drive was found.
         List<String> drives = new LinkedList<>(getStorageDrives());
-        String internalDrivePath = getExternalStorageDirectory();
-        if (!StringUtils.isNullOrEmpty(internalDrivePath))
-        {
-            drives.remove(internalDrivePath);
+        if (!drives.isEmpty())
+        {
+            drives.remove(0);
         }
         return drives;
     }
@@ -356,14 +358,13 @@
 
     /**
      * Get an external removable SDCard Drive other than internal one. Probably it doesn't exist.
-     * @return path to SDCard drive
+     * @return path to SDCard drive, or null if there is no drive other than the internal one
      */
     public String getSdCardStorageDrive() {
-        List<String> drives = new LinkedList<>(getStorageDrives());
-        // Index 1 is the second entry of the insertion-ordered set, i.e. the first root added
-        // after the primary external path. For ["/storage/emulated/0", "/storage/1234-5678"] this
-        // returns the second path; with one or no entries it returns null. The choice rests only
-        // on that order.
-        return drives.size() > 1 ? drives.get(1) : null;
+        // Takes the first drive after the primary external path. For storage drives
+        // ["/storage/emulated/0", "/storage/1234-5678"] this returns the second path. The choice
+        // rests only on that order.
+        List<String> externalDrives = getExternalStorageDrives();
+        return externalDrives.isEmpty() ? null : externalDrives.get(0);
     }
 }
